AudioFocusKits asks the system for audio focus, but when the system later takes that focus away or gives it back, the only result is a log line. A player that uses it therefore cannot pause for another app, lower its volume or resume afterwards. Let interested code find out when focus is gained, lost for good, lost for a short time, or lost in a way that allows ducking. Several players may be interested at once, and each must be able to stop listening. Existing calls must keep working as they do today, and so must the log line.

The listener that initAudioManager creates receives every focus change the system reports for this app, and its whole body is one RaltaraLogUtils.i call. The information therefore reaches the right object and stops there. Focus is cooperative for a media app: the system tells the holder that another app needs the output, and the holder is expected to pause or get quieter. Nothing outside AudioFocusKits can do that today, because mListener is private and offers no way to pass the value on.

The player calls initAudioManager with its own context and requests and abandons focus with the value 4, which is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Those calls must keep compiling and behaving the same, so I leave their signatures alone and make the notification something a caller opts into. With nobody registered, the listener logs and then loops over an empty set.

The simplest design would be one settable callback, or an extra parameter on initAudioManager. Neither fits this object. The comment on initAudioManager says that it runs only once and that later calls keep the first manager and listener, so a callback passed by a second player would be silently ignored. A single slot has the opposite fault, since the second player would displace the first. AudioFocusKits is an object shared by the whole process, so I keep a set of observers with separate functions to add and remove one.

Removal matters as much as registration. The manager and listener are never cleared, so anything reachable from this object lives as long as the process. A player that registers itself and is later released would otherwise stay in memory and keep reacting to focus changes. I say this in the comment on addFocusObserver, because the duty falls on the caller. The observer is a plain interface rather than a lambda, so the caller naturally holds one instance and can pass the same one to removeFocusObserver.

I prefer three methods to handing over the raw integer, because otherwise each player would have to repeat the same when over AudioManager constants. Permanent and transient loss share onFocusLoss with a Boolean, since both normally mean pausing and the flag only decides whether resuming later makes sense. Ducking gets its own method because the response is different. From API 26 the system usually lowers the volume itself and does not report that case, so the comment warns that onFocusDuck may never be called there.

Take a phone call that makes the system report AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the log shows "requestAudioFocus focusChange:-2" and playback code learns nothing. Afterwards the same line is logged first, and then each observer gets onFocusLoss(true). When the call ends and 1 arrives, which is AUDIOFOCUS_GAIN, each observer gets onFocusGain(). A value of -1 becomes onFocusLoss(false). Any value outside the four handled constants is still logged and otherwise ignored, which suits a callback whose set of values belongs to the platform.

Observers may well remove themselves while being notified, for example when a permanent loss leads a player to release itself. They may also be registered from a different thread than the one that delivers focus changes. CopyOnWriteArraySet covers both cases: iteration works on a snapshot, and the set ignores a second registration of the same instance. An observer removed by another one during a notification can still receive that one event, which I accept. An exception thrown by an observer propagates and stops the remaining ones, and I do not hide it. The header comment says that the listener only logs, so it has to change as well.

A test should capture the listener handed to a mocked AudioManager and feed it 1, -1, -2 and -3, checking the method and flag each value produces. It should also check that two observers both hear an event, that adding one twice gives a single call, that a removed observer hears nothing further, and that an unknown value such as 0 calls nobody. Registration before initAudioManager deserves a case too, because the set exists independently of the manager and the order should not matter.

@@ -1,6 +1,7 @@
 /*
- * Requests and abandons audio focus through one shared AudioManager and a listener that only logs
- * focus changes. initAudioManager must run first; until then both focus calls just log an error.
+ * Requests and abandons audio focus through one shared AudioManager and a listener that logs
+ * focus changes and passes them on to the registered observers. initAudioManager must run first;
+ * until then both focus calls just log an error.
  * On API 26 and above each call builds a fresh AudioFocusRequest from the given focus type;
  * otherwise the older stream-based calls are used.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 
 import com.raltara.loglibs.RaltaraLogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AudioFocusKits {
     private const val TAG = "AudioFocusKits"
@@ -23,6 +25,11 @@
     private var mListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
+     * Copy-on-write, so that an observer may remove itself while it is being notified.
+     */
+    private val mFocusObservers = CopyOnWriteArraySet<FocusObserver>()
+
+    /**
      * Runs only once; later calls, even with another Context, keep the first manager and listener.
      */
     fun initAudioManager(context: Context) {
@@ -31,7 +38,44 @@
             mListener =
                 AudioManager.OnAudioFocusChangeListener { focusChange ->
                     RaltaraLogUtils.i(TAG, "requestAudioFocus focusChange:$focusChange")
+                    notifyFocusChange(focusChange)
                 }
+        }
+    }
+
+    interface FocusObserver {
+        fun onFocusGain()
+
+        /**
+         * isTransient is true when focus is expected to come back after a short time.
+         */
+        fun onFocusLoss(isTransient: Boolean)
+
+        /**
+         * From API 26 the system usually lowers the volume itself and does not report this.
+         */
+        fun onFocusDuck()
+    }
+
+    /**
+     * The observer is held until removeFocusObserver is called with the same instance.
+     */
+    fun addFocusObserver(observer: FocusObserver) {
+        mFocusObservers.add(observer)
+    }
+
+    fun removeFocusObserver(observer: FocusObserver) {
+        mFocusObservers.remove(observer)
+    }
+
+    private fun notifyFocusChange(focusChange: Int) {
+        for (observer in mFocusObservers) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> observer.onFocusGain()
+                AudioManager.AUDIOFOCUS_LOSS -> observer.onFocusLoss(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> observer.onFocusLoss(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> observer.onFocusDuck()
+            }
         }
     }
 
